The live room manager already knows exactly when the whole app goes to the background and when it comes back. It pauses the player, and on the next resume it may restart floating playback. Other parts of the live room only get the public `inBackground` flag, so they have to poll it and can't react at the moment of the switch. Components should be able to sign up to be told once when the app leaves, once when it returns, and whether floating playback was running or was restarted. Switching between the app's own activities must not notify anyone.

Today the manager counts started activities in `onActivityStarted` and `onActivityStopped`. When the count drops to zero it sets `inBackground` to true. If floating playback was running at that point it also sets `resumePlaybackPending`. It then calls `pausePlayer` on the current `LivePlayInstance` and clears `currentActivityName`. On the next `onActivityResumed`, if the app was in the background, a player exists, `SettingsCompat.a(application)` holds and playback was pending, it restarts the timer and calls `resumeFromFloat`. After that it clears both flags. That is the only place in the program that knows the precise instant of a background or foreground transition.

Everything else only sees the result as a public boolean. `LiveExcitationGroup` checks `!LiveVideoManager.getInstance().inBackground` before doing its work. `LivePlayInstance` checks the same flag to avoid playing while in the background. Both are polls. A component that wants to act at the transition itself has no hook. Examples are stopping a poll loop, hiding an overlay, or refreshing state when the user returns. It would have to register its own activity lifecycle callbacks and repeat the counting, with the same subtle ordering that the existing comment explains. Two independent counters could easily disagree.

So I want a small subscription mechanism on the manager. It has a nested public listener interface with two methods. `onAppBackground(boolean floatWasPlaying)` fires once when the started-activity count reaches zero. `onAppForeground(boolean playbackResumed)` fires once on the first resume after that. Registration methods add and remove listeners. The boolean arguments carry what only the manager knows: whether the player it just paused was floating, and whether it actually restarted playback. A subscriber can't cheaply rebuild either fact after the manager has already cleared `resumePlaybackPending`.

I considered two other shapes. One is exposing the counter or adding more public flags. That keeps the polling problem and leaks internal state. The other is a single listener field with a setter, like the existing `homeLiveAction` pattern. The manager is a process-wide singleton, though, and several live room pieces plausibly want the signal at once. A single slot would let one subscriber silently overwrite another. A list of listeners is the natural fit.

For storage I use a `CopyOnWriteArrayList` from the standard library. Lifecycle callbacks arrive on the main thread, but registration may happen from anywhere. More importantly, a listener may remove itself from inside its own callback, and a copy-on-write list lets the dispatch loop iterate safely while that happens. The list is small and changes rarely, so the copying cost does not matter. I use `addIfAbsent` so registering the same listener twice does not cause double notifications. A null listener is ignored, so a careless caller doesn't trigger a `NullPointerException` later during dispatch.

In `onActivityStopped`, dispatch goes inside the existing `startedActivityCount == 0` branch, after the player is paused and `currentActivityName` is cleared. By then the manager's own state is final, and a listener reading `inBackground` sees true. The argument is `resumePlaybackPending`. It was just set to true exactly when `livePlayInstance` existed and `isFloatPlaying()` returned true. Otherwise it stays false, because every resume clears it. With no player at all the listener still hears about the background transition, with false.

In `onActivityResumed` I capture `inBackground` into a local before the flags are cleared. I also record in a local whether the resume branch ran. The notification is sent after `currentActivityName`, `resumePlaybackPending` and `inBackground` have their new values. A listener that reads the flag then sees false, which matches the foreground event it is receiving. The argument is true only when `resumeFromFloat` was really called. That lets a subscriber tell "back in front, floating playback restarted" apart from "back in front, nothing to resume" or "back in front, but the permission check failed".

Take a user on the live page with floating playback running. With one started activity the count is 1. Pressing home stops it and the count goes to 0. Today this sets `inBackground` to true, sets `resumePlaybackPending` to true, pauses the player and tells no one. With the change, each registered listener also gets `onAppBackground(true)`. When the user returns and the activity resumes, `inBackground` is true, the player is non-null and pending is true. If `SettingsCompat.a(application)` returns true, the timer restarts and playback resumes as before, and listeners get `onAppForeground(true)`. If that check returns false, nothing restarts, exactly as today, and listeners get `onAppForeground(false)`.

Now the case from the existing comment, where activity A opens activity B. B starts before A stops, so the count goes 1, 2, 1. It never reaches zero, `inBackground` stays false, and B's resume sees `inBackground` false. The same holds with the change: no background event and no foreground event. The captured local is false, so the foreground dispatch is skipped. Internal navigation stays silent, which is the point of sharing the existing counter instead of inventing a new one.

Cold start needs care. `inBackground` starts as false, so the first activity's resume after `init` does not produce a foreground event. That is intended. The event means "returned from the background", not "app launched". I say so in the interface documentation so nobody waits for a launch signal. Listeners registered before `init` are kept and simply get nothing until `init` has registered the lifecycle callbacks. That ordering is consistent with the header comment, which already says `init` must run first.

None of the existing behaviour changes. The condition for resuming, the call order of `recordStartTime` and `resumeFromFloat`, the clearing of `resumePlaybackPending` and `inBackground`, and the pause on background stay as they are. `inBackground` stays a public field, because `LiveExcitationGroup` and `LivePlayInstance` read it directly. With no listeners registered, the only extra work is iterating an empty list. The header comment gets a sentence about the subscription, since it describes what the singleton does.

I don't catch exceptions thrown by listeners. An exception in a listener then surfaces from the lifecycle callback just as it would if the subscriber had hooked the callbacks itself. That is better than hiding a broken subscriber, and it matches how the rest of the file lets failures through, apart from the deliberate swallow in `openPermissionSettings`. Dispatch order follows registration order.

A test should drive the callbacks through the application's lifecycle dispatch, with a fake player where needed. It should pin down five cases. A single start, stop and resume cycle yields exactly one background and one foreground event. An A-to-B handover yields none. The background argument mirrors `isFloatPlaying()` at the moment of stopping. The foreground argument is true only when `resumeFromFloat` was invoked, and false when the permission check fails. A listener that removes itself during its callback gets no further events, and the other listeners in the same dispatch are still notified.

@@ -4,7 +4,9 @@
  * since it stores the Application used by the lifecycle hook and by openPermissionSettings. Going
  * to the background pauses the player and remembers whether floating playback was running. The
  * next activity resume may restart that playback and restart the timer, which reportMonitorTrack
- * turns into a seconds value for tracking.
+ * turns into a seconds value for tracking. Other components can register a listener to be told
+ * once when the app goes to the background and once when it comes back, instead of polling
+ * inBackground; switching between the app's own activities notifies nobody.
  */
 package com.cylavik.liveroom;
 
@@ -23,6 +25,7 @@
 import ezy.assist.compat.SettingsCompat;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveVideoManager {
 
@@ -43,6 +46,32 @@
      * and cleared on every resume.
      */
     private boolean resumePlaybackPending = false;
+
+    /**
+     * Notified when the whole application changes between foreground and background, using the
+     * same started-activity count that drives pausing and resuming the player.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called once when the last started activity stops, after the player has been paused.
+         *
+         * @param floatWasPlaying true if floating playback was running at that moment
+         */
+        void onAppBackground(boolean floatWasPlaying);
+
+        /**
+         * Called on the first activity resume after the app was in the background. Not called
+         * for the first launch, since the app does not start out in the background.
+         *
+         * @param playbackResumed true if floating playback was restarted on this resume
+         */
+        void onAppForeground(boolean playbackResumed);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     public LivePlayInstance getLivePlayInstance() {
         return livePlayInstance;
@@ -87,6 +116,31 @@
     }
 
 
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            // Registering the same listener twice still notifies it only once per change.
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    private void dispatchAppBackground(boolean floatWasPlaying) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(floatWasPlaying);
+        }
+    }
+
+    private void dispatchAppForeground(boolean playbackResumed) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(playbackResumed);
+        }
+    }
+
     public static LiveVideoManager getInstance() {
         if (instance == null) {
             synchronized (LiveVideoManager.class) {
@@ -127,13 +181,20 @@
             // Resumes only if the app was in the background, a player exists,
             // SettingsCompat.a(application) is true and floating playback was running when the app
             // left; the timer restarts first so the next report measures from this point.
+            boolean returningFromBackground = inBackground;
+            boolean playbackResumed = false;
             if (inBackground && livePlayInstance != null && SettingsCompat.a(application) && resumePlaybackPending) {
                 recordStartTime();
                 livePlayInstance.resumeFromFloat();
+                playbackResumed = true;
             }
             currentActivityName = activity.getClass().getSimpleName();
             resumePlaybackPending = false;
             inBackground = false;
+            // Listeners run after the flags are cleared, so they already see inBackground false.
+            if (returningFromBackground) {
+                dispatchAppForeground(playbackResumed);
+            }
         }
 
         @Override
@@ -155,6 +216,8 @@
                     livePlayInstance.pausePlayer();
                 }
                 currentActivityName = "";
+                // resumePlaybackPending is true exactly when floating playback was just running.
+                dispatchAppBackground(resumePlaybackPending);
             }
         }
 
